File sizes are always written with two decimals, so a round limit of 10485760 bytes reads "10.00M" and a 512-byte file reads "512.00B". That precision carries no information, and it looks awkward in a sentence such as a size-limit message. Callers should be able to ask for a size without needless trailing zeros: "10M", "1.5K", "512B", while a size like "1.27K" keeps both decimals. Rounding, units, the locale's number style and the empty result for negative sizes should be the same either way. Every existing call must keep returning exactly the text it returns today.

Each unit branch of formatFileSize builds its text with its own format pattern: "%.2fB", "%.2fK", "%.2fM" or "%.2fG". The two decimals are fixed in the pattern, so a caller has no say in them. For bytes they can never be anything but zeros, because the input is a whole number of bytes and the added 0.0005 is too small to show up.

Two kinds of callers use this method. The media grid puts the size of each file in a small label, where a constant number of decimals is reasonable because neighbouring items look alike. The selection filters append a size limit to a toast message, and limits are probably round numbers most of the time, so that is where "10.00M" reads badly. The two uses want different things, which argues for an option and against changing the format for everyone.

I therefore keep the one-argument method as it is for callers and have it pass false to a two-argument form with a trimZeros flag. The filters can move to the trimmed form separately, when someone decides that their messages should change. Nothing they display changes until then.

The tempting shortcut is to format as today and strip ".00" or a final "0" from the string. That fails with the default locale, which the code deliberately uses: a German device prints "1,50K", and some locales can use other digits as well. Searching for a dot and an ASCII zero would work in some languages and silently do nothing in others. It is safer to work out how many decimals are needed first and let String.format write the number with that precision, so that the separator and digits still come from the locale.

The count comes from the value in hundredths. I take the size with its 0.0005 already added, multiply by 100 and round. If the result is divisible by 100, no decimals are needed; if it is divisible only by 10, one is enough; otherwise both stay. The offset has to be included before this test, because the decision must rest on the number that the two-decimal form would display. Testing the raw quotient for being whole would be wrong: 1025 bytes is slightly more than 1K, yet it displays as "1.00K" today, so the trimmed form should say "1K".

Take 10485760 bytes. The quotient is 10, the offset makes it 10.0005, and the present pattern prints "10.00M". With trimming, the hundredths round to 1000, no decimals are kept, and the result is "10M". For 1536 bytes the value is 1.5005, which prints as "1.50K" today; the hundredths are 150, so the trimmed text is "1.5K". For 1300 bytes the value is about 1.27003, the hundredths are 127, and both forms give "1.27K".

The four branches differ only in divisor and unit letter, so I move the offset, the choice of decimals and the format call into one private helper and leave the branches to pick the unit. Repeating the decimal test four times would invite the units to drift apart. With the flag off, the helper uses two decimals on the same sum as before, followed by the same letter, so the text is identical. The comment that describes the offset and the 1.50K example has to mention both outputs, since it would otherwise describe only one of them.

A few edges deserve attention. Zero bytes becomes "0B" when trimmed and remains "0.00B" otherwise. Negative sizes still give an empty string, because that check comes before any unit is chosen and applies to both forms. Just below a unit boundary, 1048575 bytes rounds up to "1024.00K" today, and the trimmed form gives "1024K". That is a little odd, but it follows from choosing the unit before rounding, and altering it would change existing output, so I leave it alone.

Tests should set the default locale explicitly and restore it afterwards. They should pin the one-argument results for one size in each unit, then the trimmed results for 0, 512, 1025, 1300, 1536 and 10485760 bytes, plus a negative size. A case under Locale.GERMANY, where 1536 bytes should give "1,5K" trimmed and "1,50K" untrimmed, would protect the reason for not editing the finished string. One size in the G range is also worth including, for instance 1610612736 bytes as "1.5G".

@@ -34,29 +34,58 @@
         }
     }
 
+    // Always prints two decimals, so that sizes next to each other keep the same shape, e.g.
+    // 10485760 bytes gives 10.00M.
     public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, false);
+    }
+
+    // Writes one size with its unit. The decimals to keep are chosen before formatting instead of
+    // cutting zeros off the finished text, because the decimal separator and the digits depend on
+    // the default locale.
+    private static String formatSizeValue(double size, String unit, boolean trimZeros) {
+        double shown = size + 5.0E-4D;
+        int decimals = 2;
+        if (trimZeros) {
+            // Looks at the value as it would be displayed with two decimals: 1.0015 counts as 100
+            // hundredths and needs no decimals, 1.5005 counts as 150 and needs one.
+            long hundredths = Math.round(shown * 100.0D);
+            if (hundredths % 100L == 0L) {
+                decimals = 0;
+            } else if (hundredths % 10L == 0L) {
+                decimals = 1;
+            }
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f%s", shown, unit);
+    }
+
+    // With trimZeros set, decimals that would only show trailing zeros are left out, which reads
+    // better inside a sentence: 10485760 bytes gives 10M, 1536 bytes gives 1.5K and 1300 bytes
+    // still gives 1.27K. Units and rounding are the same in both forms.
+    public static String formatFileSize(long bytes, boolean trimZeros) {
         // Negative sizes return an empty string and no unit.
         if (bytes >= 0L) {
             String sizeStr;
             double value;
-            // Units step by powers of 1024 and 0.0005 is added before two-decimal formatting, e.g.
-            // 1536 bytes gives 1.5 + 0.0005 = 1.5005, printed as 1.50K.
+            // Units step by powers of 1024 and formatSizeValue adds 0.0005 before rounding to two
+            // decimals, e.g. 1536 bytes gives 1.5 + 0.0005 = 1.5005, printed as 1.50K, or as 1.5K
+            // when zeros are trimmed.
             if (bytes < 1024L) {
                 value = (double) bytes;
                 Double.isNaN(value);
-                sizeStr = String.format(Locale.getDefault(), "%.2fB", value + 5.0E-4D);
+                sizeStr = formatSizeValue(value, "B", trimZeros);
             } else if (bytes < 1048576L) {
                 value = (double) bytes;
                 Double.isNaN(value);
-                sizeStr = String.format(Locale.getDefault(), "%.2fK", value / 1024.0D + 5.0E-4D);
+                sizeStr = formatSizeValue(value / 1024.0D, "K", trimZeros);
             } else if (bytes < 1073741824L) {
                 value = (double) bytes;
                 Double.isNaN(value);
-                sizeStr = String.format(Locale.getDefault(), "%.2fM", value / 1048576.0D + 5.0E-4D);
+                sizeStr = formatSizeValue(value / 1048576.0D, "M", trimZeros);
             } else {
                 value = (double) bytes;
                 Double.isNaN(value);
-                sizeStr = String.format(Locale.getDefault(), "%.2fG", value / 1.073741824E9D + 5.0E-4D);
+                sizeStr = formatSizeValue(value / 1.073741824E9D, "G", trimZeros);
             }
 
             return sizeStr;
